The parser tests leave the riskiest parts of skip and readElementWithName unchecked. Nothing shows that skip ends at the end tag of the element it started on when an inner element has the same name, or that it handles a self-closing element. Nothing shows that readElementWithName refuses an element whose name differs from the one asked for. After reading name and empty, the test checks only the event type, never which end tag the parser is on. The book response cases never go deeper than one level, and never use formatted XML. These gaps need cases.

The first test walks a single input, one step after another. It checks that skip lands on an END_TAG named nested. It checks that readElementWithName returns "Ada", then "" for an empty element, and that it throws on an element holding elements. After reading name it checks only that the event type is END_TAG. After the empty element it checks nothing at all. An implementation that stopped on some other end tag would still pass, as long as the next nextTag happened to land somewhere that works.

The bigger gap is in skip itself. A skip like this almost certainly counts depth, going up on each START_TAG and down on each END_TAG. The nested element in the current input holds a, b and c, and no two of them share a name. So a skip that stopped on the first end tag carrying the starting element's name would also pass. I want an input where that shortcut fails. Take root holding an outer a, which holds an inner a, which holds a self-closing a, followed by a b reading "not this". After the outer a comes a b reading "z". A name-matching skip would stop on the first end tag named a, from the innermost a. The next nextTag would then land on the inner a's end tag rather than on a b, and reading b would not give "z". A correct skip ends on the outer a's END_TAG at depth 2, since XmlPullParser gives an end tag the same depth as its start tag. I assert the event type, the name and the depth, then read the following b and expect "z".

A self-closing element is its own edge case. For `<c/>` the pull parser reports a START_TAG and then an END_TAG straight away, so skip must stop after a single step. I give that its own small input: a self-closing c followed by name reading Ada. Skip is called on c, and the test checks that the parser ends on c's END_TAG and that the next element still reads as "Ada".

readElementWithName takes the expected name as an argument, so it presumably calls require on the start tag. No test pins that down. An implementation that ignored the name would read any text element it was pointed at. Code reading a response would then quietly take a title for a name. I add an input with root holding a title, position the parser on title, and ask for "name". The test expects an XmlPullParserException, the same exception the holder case already expects. For the cases that read name and empty in the first test, I also assert getName after each read, "name" and "empty", so the test now shows the reader stops on that element's own end tag.

On the BookResponseParser side, the test name promises the id is found at any depth, but the only successful case has id one level down, inside book. I add a response in which book sits inside a result element, so id is three levels below the root. That response is also written the way a server might format it, with newlines and indentation between elements. Under the present test, a parser that only looked exactly inside book, or tripped over whitespace text between tags, would go unnoticed. The new case expects "9". The existing checks stay as they are: "7" for the flat success, null for the failure with an error element, and a throw for the create-prints-response root.

I considered widening the first test's single input to cover the same-name and self-closing cases. But that test deliberately chains its steps, and each later assertion depends on where the earlier one left the parser. Adding more to that chain would make a failure harder to read. Separate tests with fresh inputs isolate each behaviour, and a broken skip then fails only the test about skip.

The class header comment says the first test walks one input in order. That is still true, but I add that the tests after it each start from a fresh input, so the comment does not suggest they share state.

I loosen no existing check; every current assertion remains. The new tests use only what the file already uses: Xml.newPullParser, StringReader, the two parser classes, and the assertions already imported. They need no new imports, since getDepth is on XmlPullParser, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises two parts of the parser layer directly: DefaultParser's skip and readElementWithName
  * on a hand-built pull parser, and BookResponseParser on whole create-book responses. The first
- * test walks one input in order, so each step relies on where the step before it left the parser.
+ * test walks one input in order, so each step relies on where the step before it left the parser;
+ * the tests after it each start from a fresh input.
  */
 package com.brarodor.impressed.parsers;
 
@@ -39,9 +40,12 @@
         parser.nextTag();
         assertEquals("Ada", reader.readElementWithName(parser, "name"));
         assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("name", parser.getName());
         parser.nextTag();
         // An element with no content reads as the empty string, not as null.
         assertEquals("", reader.readElementWithName(parser, "empty"));
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("empty", parser.getName());
         parser.nextTag();
         try {
             reader.readElementWithName(parser, "holder");
@@ -52,11 +56,63 @@
     }
 
     @Test
+    public void skipCountsDepthSoAnInnerElementOfTheSameNameDoesNotEndIt() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<root><a><a><a/></a><b>not this</b></a><b>z</b></root>"));
+        DefaultParser reader = new DefaultParser();
+        parser.nextTag();
+        parser.nextTag();
+
+        // The first end tag named a belongs to an inner a, so stopping at the name alone would
+        // leave the parser inside the outer one and the next read would find the wrong b.
+        reader.skip(parser);
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("a", parser.getName());
+        assertEquals(2, parser.getDepth());
+        parser.nextTag();
+        assertEquals("z", reader.readElementWithName(parser, "b"));
+    }
+
+    @Test
+    public void skipOnASelfClosingElementStopsOnItsOwnEndTag() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<root><c/><name>Ada</name></root>"));
+        DefaultParser reader = new DefaultParser();
+        parser.nextTag();
+        parser.nextTag();
+
+        reader.skip(parser);
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("c", parser.getName());
+        parser.nextTag();
+        assertEquals("Ada", reader.readElementWithName(parser, "name"));
+    }
+
+    @Test
+    public void readElementWithNameRejectsAnElementOfAnotherName() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<root><title>Ada</title></root>"));
+        DefaultParser reader = new DefaultParser();
+        parser.nextTag();
+        parser.nextTag();
+
+        try {
+            reader.readElementWithName(parser, "name");
+            fail("a title was read as a name");
+        } catch (XmlPullParserException expected) {
+            // the name asked for must be the element's own
+        }
+    }
+
+    @Test
     public void theIdOfAPostedObjectIsFoundAtAnyDepthAndAFailedPostGivesNone() throws Exception {
         BookResponseParser books = new BookResponseParser();
 
         // The id sits inside book rather than directly under the root, and it is still found.
         assertEquals("7", books.parse("<create-book-response><status>ok</status><book><id>7</id></book></create-book-response>"));
+        // Deeper still, and with the whitespace of a formatted response between the elements.
+        assertEquals("9", books.parse("<create-book-response>\n  <status>ok</status>\n  <result>\n    <book>\n"
+                + "      <id>9</id>\n    </book>\n  </result>\n</create-book-response>"));
         // ProcessCartActivity stops the checkout on a null book id
         assertNull(books.parse("<create-book-response><status>fail</status><error>unknownphoto</error></create-book-response>"));
         // This response holds an id, but its root names another object, so parsing it must throw
